The shared constants give callers numeric codes for entity types, unknown prospects, directions and the interface-enabled flag, but no way to ask what a given value means. Each job has to write its own comparison or mask. Some of these are easy to get wrong: the entity types skip 3, a two-way direction has to count as both in and out, and prospect ids travel as longs while the marker is an int. Please offer ready-made checks for these four next to the codes. Every existing constant must keep its name, type and value.

The class hands out bare numbers and leaves their interpretation to whoever uses them. CUSTOMER_ENTITY_TYPE, PEER_ENTITY_TYPE, IXP_ENTITY_TYPE and PROSPECT_ENTITY_TYPE are 1, 2, 5 and 4; IN_DIR, OUT_DIR and BI_DIR are 1, 2 and 3; FLAG_INTERFACE_ENABLED is 0x2; UNKNOWN_PROSPECT is Integer.MAX_VALUE. Nothing beside them answers the questions a job actually has: is this a valid type, does this direction include inbound traffic, is this prospect known, is this interface enabled.

The prospect case shows the cost best. The job mappers compare prospect ids with Constants.UNKNOWN_PROSPECT by hand again and again, on values read with getLongField, and one of them has to wrap the marker in Long.valueOf to take it out of a list. Those comparisons are right today, because a primitive long compared with an int widens the int. The boxed form is the trap: a Long holding 2147483647 is not equal to an Integer holding the same number. A check that takes a primitive long settles the type question once.

For entity types the obvious shortcut is a range check, and it is wrong. With the present codes, "at least 1 and at most 5" accepts 3, which none of the four constants has. I list the four constants in a switch instead, so 4 and 5 give true and 3 gives false. All four are compile-time int constants, so they are legal case labels, and the compiler rejects the switch if two of them ever end up with the same value.

Directions are the other place where a natural-looking test fails. A caller holding BI_DIR who writes direction == IN_DIR compares 3 with 1 and gets false, although two-way traffic includes inbound. The new check masks instead: 3 & 1 is 1, which equals the wanted value, so it answers true. For OUT_DIR against IN_DIR, 2 & 1 is 0 and the answer is false.

I compare the masked result with the wanted value, not with zero, because wanted can itself be BI_DIR. Asking whether IN_DIR covers both ways gives 1 & 3, which is 1. A non-zero test would say yes; comparing with 3 correctly says no. That asymmetry is why the method is about one direction covering another and not about two directions overlapping, and why the order of its two arguments matters.

A masked comparison has a hole at zero: direction & 0 is 0, so a wanted value of 0 would count as covered by everything. I refuse any wanted value that is not one of the three constants by returning false. Throwing would be stricter, but these checks are likely to be called once per record inside a mapper, and a plain false suits a predicate there. The direction argument is not validated in the same way: bits above the lowest two are ignored, so 5 still covers IN_DIR. The comment on the method says so.

The interface flag is a single-bit mask, and its comment already tells callers to use a bitwise AND. The mistake to prevent is equality: a flags word of 0x3 has the bit set, yet 0x3 == 0x2 is false. The check masks first, so 0x3 & 0x2 gives 0x2 and the answer is true, while 0x1 gives 0 and false. Here a non-zero test is enough, because the mask has only one bit.

I considered turning the types and directions into enums, which would carry this behaviour more naturally. But the jobs work with primitive fields, and the numeric codes are probably written into records and cubes as they stand, so an enum would force conversions at every boundary and a change in every caller. Static methods beside the constants cost nothing to those who do not use them. They also keep each rule next to the number it interprets, which matters if a fifth entity type is ever given a code: the switch sits directly under the declarations and has to grow with them.

Nothing changes for existing code. The constants keep their names, types and values, and the methods only add to the class, so the current comparisons against UNKNOWN_PROSPECT compile and behave as before. Callers can move over one at a time; I leave that for later. The summary at the top of the class lists what it holds, so it gains a sentence about the checks.

A test should pin down the awkward values more than the easy ones. For entity types that is 0, 3 and 6 as false and 1, 2, 4 and 5 as true. For prospects it is Integer.MAX_VALUE as unknown, with Integer.MAX_VALUE + 1L and 0 as known, since only the marker itself is special. For directions all nine pairs of the three constants are worth a table, plus a wanted value of 0. For the flag, 0, 1, 2 and 3 cover every combination of the two lowest bits.

@@ -1,7 +1,8 @@
 /*
  * Holds shared settings for the jobs: absolute paths of lookup and rule files, numeric entity-type
  * and direction codes, size figures, a default aggregation interval, and a list of cube ids built
- * once from CubeName when the class loads.
+ * once from CubeName when the class loads. Next to the entity-type, prospect, direction and
+ * interface-flag codes stand small checks that tell what a given value means.
  */
 package com.welmerix.mapred.reflex.bizreflex.common;
 
@@ -39,10 +40,34 @@
     public static final int PROSPECT_ENTITY_TYPE = 4;
 
     /**
+     * Whether the code is one of the four entity types above. A range check from 1 to 5 would not
+     * do, because it would let 3 through.
+     */
+    public static boolean isEntityType(int code) {
+        switch (code) {
+            case CUSTOMER_ENTITY_TYPE:
+            case PEER_ENTITY_TYPE:
+            case IXP_ENTITY_TYPE:
+            case PROSPECT_ENTITY_TYPE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Same value, Integer.MAX_VALUE, as the default entity id that ProspectEntityRulesAnnotation
      * writes when no prospect is found for a hop.
      */
     public static final int UNKNOWN_PROSPECT = Integer.MAX_VALUE;
+
+    /**
+     * Whether the id is anything but UNKNOWN_PROSPECT. It takes a long because the jobs read
+     * prospect entity ids from long fields.
+     */
+    public static boolean isKnownProspect(long prospectEntityId) {
+        return prospectEntityId != UNKNOWN_PROSPECT;
+    }
 
     /**
      * BI_DIR equals IN_DIR | OUT_DIR (1 | 2 = 3), so a direction value can be tested bit by bit.
@@ -51,6 +76,18 @@
     public static final long OUT_DIR = 2;
     public static final long BI_DIR = 3;
 
+    /**
+     * Whether the direction includes the wanted one. BI_DIR covers all three directions, IN_DIR and
+     * OUT_DIR cover only themselves. Higher bits in direction are ignored; a wanted value that is
+     * not one of the three constants is never covered.
+     */
+    public static boolean coversDirection(long direction, long wanted) {
+        if (wanted != IN_DIR && wanted != OUT_DIR && wanted != BI_DIR) {
+            return false;
+        }
+        return (direction & wanted) == wanted;
+    }
+
     // Aggreated Job related props
     public static final String CUBE_INCLUDE_MODE = "cubeIncludeMode";
 
@@ -58,6 +95,14 @@
      * A single-bit mask (bit 1, value 2) to be tested against a flags word with a bitwise AND.
      */
     public static final int FLAG_INTERFACE_ENABLED = 0x2;
+
+    /**
+     * Whether the FLAG_INTERFACE_ENABLED bit is set in the flags word, whatever the other bits are.
+     */
+    public static boolean isInterfaceEnabled(int flags) {
+        return (flags & FLAG_INTERFACE_ENABLED) != 0;
+    }
+
     public static final int EMPTY_MAP_PERCENTAGE = 20;
 
     public static final int srcGleaningMapSize = 18000000;
